The software update screen can get stuck during its Bluetooth restart. Once the adapter has been switched off, the screen waits for it to report "on" again. Until then the back key is blocked. If the adapter refuses to switch off or on, or the expected broadcast never comes, nothing ever happens: the user sits on a screen they cannot leave, and Bluetooth may stay off. The restart needs a time limit. When it runs out, the flow should be abandoned the same way a failed reconnect is, with Bluetooth switched back on where possible.

Today the restart is purely event-driven. proceed records whether the adapter was enabled in `started`, and then calls setBluetoothEnabled(false). That method registers `bluetoothStateChangedReceiver` and calls `mBluetoothAdapter.disable()`. From then on the flow advances only when broadcasts arrive. STATE_OFF triggers setBluetoothEnabled(true). STATE_ON unregisters the receiver and posts `autoConnectRunnable` 2000 ms later. Meanwhile `started` is true, so onBackPressed ignores the key even for cancelable launches.

The weakness is that every step assumes the next broadcast will come. The return values of disable() and enable() are ignored. If either call is refused, the screen waits with no way out. The same happens if the adapter stalls in a turning state, or if the system simply never delivers the broadcast. Callers such as the device settings screen start this activity for a result and wait on it, so a hang there also stalls whatever comes next.

I want a watchdog that is armed when the restart actually begins and disarmed when the adapter reports STATE_ON. The natural place to arm it is the disable branch of setBluetoothEnabled, right after disable(). That is exactly where the receiver is registered, so the watchdog exists in precisely the cases where the receiver does. When the adapter is absent or already off, neither is set up and nothing changes. I remove any pending copy before posting, so a repeated call cannot stack two timeouts. In the STATE_ON case I remove it next to the unregister call, before the auto-connect is scheduled. The reconnect stage keeps its own failure path through onAutoConnectFailed, which already calls fail. The watchdog therefore only has to cover the span from disable to STATE_ON.

When the timeout fires, it first unregisters the receiver, so a late STATE_ON cannot schedule an auto-connect on an activity that is finishing. It then calls setBluetoothEnabled(true). That only calls enable() when the adapter is not enabled, which gives the user back a working adapter where the system allows it. If the adapter is still mid-transition, enable() is probably just refused, which is harmless. Finally it calls fail(). That behaves exactly like a failed auto-connect: it starts the follow-up intent if there is one, sets RESULT_CANCELED and finishes. Reusing fail keeps the outcome identical for callers, who already handle the cancelled case.

I considered making the limit a launch option through getStartIntent. Every caller passes the five existing arguments, and none has a reason to choose its own limit. A fixed `BLUETOOTH_RESTART_TIMEOUT_MS` of 20000 is enough. Adapter restarts normally take a few seconds, so twenty leaves a wide margin without making a stuck user wait very long. I also considered simply unblocking the back key after a while. That would leave the receiver registered, Bluetooth possibly off, and the result unset, so a proper failure is better.

onDestroy already removes `autoConnectRunnable`. It has to remove the new runnable too, or an activity destroyed mid-restart could call fail on a dead instance. I update that comment so it names both. The watchdog does not cover the case where DfuStartFragment marks the screen started without proceed ever running. That path never registers the receiver either, so it stays outside this change.

As an example, take an adapter that is on and accepts disable() but refuses the enable() issued on STATE_OFF. Today the receiver stays registered, `started` stays true, back does nothing, and the screen never finishes. With the watchdog, 20000 ms after disable the receiver is removed and enable is tried once more. Then fail starts the next intent if one was given, returns RESULT_CANCELED and finishes. Now take a normal restart in which STATE_ON arrives a few seconds after disable. The watchdog is removed at that moment, and the auto-connect still runs 2000 ms later exactly as before.

A test should probably use a shadowed adapter that is enabled. It should call proceed, advance the main looper past the timeout without sending STATE_ON, and assert that the activity is finishing with RESULT_CANCELED and that the receiver is gone. A second case should deliver a STATE_ON broadcast before the limit, advance past it, and check that the activity is not finished by the timeout.

@@ -100,9 +100,10 @@
         // swallows the exception thrown when the receiver was never registered or has already been
         // removed.
         setObserveBluetoothConnectivityChange(false);
-        // Removing the pending runnable keeps an auto-connect from running after the activity is
-        // gone.
+        // Removing the pending runnables keeps an auto-connect or a restart timeout from running
+        // after the activity is gone.
         handler.removeCallbacks(autoConnectRunnable);
+        handler.removeCallbacks(restartTimeoutRunnable);
     }
 
     private void setObserveBluetoothConnectivityChange(boolean observe) {
@@ -195,6 +196,11 @@
                 // follows is observed.
                 setObserveBluetoothConnectivityChange(true);
                 mBluetoothAdapter.disable();
+                // Should the adapter not come back on in time (disable or enable refused, or the
+                // broadcast never arriving), the watchdog abandons the restart instead of leaving
+                // the screen stuck with the back key blocked.
+                handler.removeCallbacks(restartTimeoutRunnable);
+                handler.postDelayed(restartTimeoutRunnable, BLUETOOTH_RESTART_TIMEOUT_MS);
             }
         }
     }
@@ -246,6 +252,9 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.d("SoftwareUpdateActivity", "STATE_ON");
                         setObserveBluetoothConnectivityChange(false);
+                        // The adapter is back on, so the restart watchdog is no longer needed; a
+                        // failed reconnect is handled by onAutoConnectFailed instead.
+                        handler.removeCallbacks(restartTimeoutRunnable);
                         // Waits 2000 ms after STATE_ON before trying to connect; if the activity
                         // is destroyed first, onDestroy removes this pending post.
                         handler.postDelayed(autoConnectRunnable, 2000);
@@ -267,4 +276,23 @@
             }
         }
     };
+
+    /**
+     * How long the adapter has, from being switched off, to report STATE_ON again before the
+     * restart is abandoned.
+     */
+    private static final long BLUETOOTH_RESTART_TIMEOUT_MS = 20000;
+
+    private Runnable restartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SoftwareUpdateActivity", "Bluetooth restart timed out");
+            // The receiver goes first so that a late STATE_ON cannot schedule an auto-connect on
+            // a finishing activity.
+            setObserveBluetoothConnectivityChange(false);
+            // Leaves the user with Bluetooth on where the adapter still accepts it.
+            setBluetoothEnabled(true);
+            fail();
+        }
+    };
 }
